The group recommendation list can only be filled once. Callers cannot swap in fresh results, add the next page or drop a group. If they change the shared list and notify the adapter themselves, taps on rows that were not rebound can report the wrong group or crash, because the tap uses the position from the last bind. A change in a group's online count also forces a full rebind, which reloads its icon. The list should handle these updates properly, with correct taps afterwards and a light path for count changes.

Today the adapter holds a reference to the `ArrayList<GroupModel>` it gets in its constructor. Nothing else ever sets it. Only `getItemCount`, `bindGroup` and the click handler read it. Besides the list the class has construction, binding and a listener setter. There is no method to change what the list shows. Anything that refreshes recommendations has to mutate the shared list from outside and call the notify methods itself. We know `FindDynamicAdapter` builds this adapter from its own `groupModels` list and registers a group click listener, so such outside mutation is the only route open to it.

The tap is where that route breaks. In `bindGroup` the anonymous `OnClickListener` closes over the `position` argument. At click time it calls `groups.get(position)`. RecyclerView does not rebind rows just because their position shifts after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Say the list is A, B, C and A at position 0 is removed with `notifyItemRemoved(0)`. B's row still carries the closure from its bind at position 1. `groups.get(1)` now returns C, so tapping B reports C. Tapping C's row, bound at 2, calls `groups.get(2)` on a two-element list and throws. The existing comment says the position is captured at bind, which is exactly the flaw.

The fix for the tap is to ask the holder where it is now. `holder.getAdapterPosition()` gives the row's current place in the adapter's data. If the row is being removed or its position is not settled yet, it returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than guess. The listener is still only attached when one exists at bind time. The `position` parameter of `bindGroup` stays as it is, because the rest of the bind still uses it. In the example above, B's row now reports position 0 and group B, and C's row reports position 1 and group C.

With taps reliable after structural changes, the adapter can offer those changes itself. I want four operations. The first replaces the whole list, for a fresh set of recommendations. It takes an `ArrayList<GroupModel>`, like the constructor, and calls `notifyDataSetChanged`, because nothing about the two lists can be matched up. The second appends groups to the end, for paging. It records the old size, adds everything, and calls `notifyItemRangeInserted(start, count)` so the rows above are kept and only the new rows are bound. The third removes one position with `notifyItemRemoved`, and that is exactly the case the stale closure mishandled. The fourth refreshes a group's counts.

The counts deserve their own path. The content line is the only part of a row that changes often, because online numbers move all the time. The title, with its coloured `type_b` span, and the logo, resolved against `ServerConfig.currentDomain` and loaded through `GroupIconLoader`, do not. A plain `notifyItemChanged(position)` runs the whole of `bindGroup`, including the icon load. I would rather use RecyclerView's payload mechanism. A private marker object goes to `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder` so that when every payload is that marker, it sets only the content text. If the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView can drop payloads, for example when the view is not attached, and it then calls with an empty list. So the full bind has to stay the default. The marker is compared by identity, since it is a private object no caller can produce.

The three-argument override takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is already erased. A `List<Object>` parameter would clash with it instead of overriding it. This matches how the existing two-argument override takes `RecyclerView.ViewHolder` rather than the adapter's own holder type. It needs an import of `java.util.List`. That import also serves the append method, which takes a `List<GroupModel>` so callers are not forced to build an `ArrayList` for a page of results.

To keep the count text in one place, its formatting moves into a small private helper. `bindGroup` calls it and so does the payload path, so both produce the same string. For 12 online out of 300 members the line reads "12/300", before and after. If the caller sets the model to 13 online and asks for a count refresh, only that `TextView` is set to "13/300". Today a caller's `notifyItemChanged` would also rebuild the title and call `GroupIconLoader.loadGroupImage` again for the same URL.

The count refresh does not take new numbers. I only know `GroupModel` through its getters here, so the contract is that the caller updates the model in place and then asks for the refresh. The method's comment says so.

I considered copying the constructor's list into a private one, so outside mutation could not desync the adapter. That would change what the current caller gets: any code that today edits `groupModels` and notifies the adapter itself would stop working. So the adapter keeps sharing the list it is given. One consequence goes in the documentation: append and remove mutate that shared list, so the caller's own `groupModels` changes too. Once the list is replaced, the caller's old reference is no longer what is shown. The replacement method's comment says this.

Edge cases. Appending a null or empty list does nothing, so no empty range insert is ever sent. Removing an out-of-range position throws from `ArrayList.remove` before any notify goes out, which matches how `get` already behaves on a bad index. Replacing the list with null makes `getItemCount` throw, as passing null to the constructor already does. I extend that comment to name both routes rather than add a check, because nothing else changes for null. `removeGroup(int)` resolves to `ArrayList.remove(int)` rather than `remove(Object)`, since the argument is a primitive int.

The file header promises that a tap reports the position. With this change that becomes the row's current position and the group there, and the header needs to say so. It should also state that the list can now be replaced, extended or shortened, and counts refreshed without reloading the icon. Only the comments that the change makes false are rewritten. Everything else in `bindGroup`, including the span handling of `type_b`, stays as it is.

Tests should cover these points. After removing position 0 from A, B, C, a tap on the row showing B reports position 0 and B, and nothing throws. A row whose adapter position is `NO_POSITION` fires no callback. Appending two groups to a list of three inserts at range 3 with count 2. Appending an empty list sends no notification. A count refresh with the marker payload sets "13/300" and does not call the icon loader. A bind with an empty payload list, or with a foreign payload, still does the full bind, title and icon included.

@@ -2,8 +2,9 @@
  * Lists GroupModel groups in item_find_recommend_group_view rows. Each title is type_b in a fixed
  * colour followed directly by the group name. The logo URL is resolved against the current server
  * domain before GroupIconLoader draws the icon. The content line shows the online count and the
- * member count. If a listener is set before binding, a tap reports the view, the position and the
- * group.
+ * member count. If a listener is set before binding, a tap reports the view, the row's current
+ * position and the group at that position. The list can be replaced, extended or shortened after
+ * the adapter is shown, and a group's counts can be refreshed without reloading its icon.
  */
 package com.valleren.zq.adapter;
 
@@ -26,12 +27,16 @@
 import com.valleren.zq.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:群组列表适配器
  */
 
 public class FindRecommendAdapter extends RecyclerView.Adapter {
+
+    // Payload marker: only the online and member counts of the row need to be redrawn.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private Context context;
 
@@ -83,15 +88,18 @@
         GroupIconLoader.loadGroupImage(context,
                 ImageUrls.resolveUrl(modelr.getLogo(), ServerConfig.currentDomain),
                 modelr.getPrivacy(), modelr.getType(), holder.logoView);
-        // For example, 12 online out of 300 members shows "12/300".
-        holder.contentView.setText(modelr.getOnlineCount() + "/" + modelr.getMemberCount());
+        bindCounts(holder, modelr);
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group is read from the list at click time, using the position captured
-                    // at bind.
-                    listener.onGroupClick(holder.itemView, position, groups.get(position));
+                    // The position is read at click time, so rows that moved after an insert or
+                    // a removal still report their own group.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onGroupClick(holder.itemView, current, groups.get(current));
                 }
             });
         }
@@ -101,9 +109,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new list in place of the current one. The adapter keeps this list itself, so the
+     * list passed before is no longer the one shown.
+     */
+    public void setGroups(ArrayList<GroupModel> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds groups to the end of the shown list, for example the next page of recommendations.
+     */
+    public void appendGroups(List<GroupModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = groups.size();
+        groups.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the group at the given position; the rows below it move up.
+     */
+    public void removeGroup(int position) {
+        groups.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the online and member counts of the group at the given position, after the
+     * caller has updated that group. The title and the icon are left as they are.
+     */
+    public void notifyGroupCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    private void bindCounts(ViewHolder holder, GroupModel model) {
+        // For example, 12 online out of 300 members shows "12/300".
+        holder.contentView.setText(model.getOnlineCount() + "/" + model.getMemberCount());
+    }
+
     @Override
     public int getItemCount() {
-        // A null groups list makes this call throw.
+        // A null groups list, whether passed to the constructor or to setGroups, makes this call
+        // throw.
         return groups.size();
     }
 
@@ -113,6 +164,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindGroup((ViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                bindGroup((ViewHolder) holder, position);
+                return;
+            }
+        }
+        bindCounts((ViewHolder) holder, groups.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
